The long texts this response bean holds are only available as single joined Strings. Each one is written line by line, with a comma closing each line and a space joining phrases within a line, but once joined, a caller who wants to show or inspect the text line by line has to split it again. The English lines contain spaces, and the one-sentence text uses full-width commas, so splitting by hand is easy to get wrong. Please add a supported way to read each of the three texts as its list of lines. Before the text has been filled, the list should be empty rather than null.

Right now the bean carries the usual response envelope of code, msg, time and a list of Strings in data. Next to that are three String fields and one int field, each filled by a no-argument method that assigns a constant. Two of the Strings, fogeater_excitatory_synoecize and diphthongia_inweave_senatorial, are built from many adjacent literals joined with +. The comments in those methods say every piece ends in a space or a comma, and that this trailing character keeps the separators in the joined text. The third, sagittate_outscore_deposal, is a single literal sentence that uses full-width commas.

The structure is clear from the source: a comma closes a line and a space continues it. That structure is only visible in the source, though. The getters hand back one flat String, so anyone who wants lines has to rediscover the rule and split the String themselves. That is the gap I want to close. The bean already knows how its texts are put together, so it should also offer them line by line.

The obvious naive split is on whitespace, and the diphthongia text shows why that is wrong. Pieces such as "Destiny is shine or not?," and "Please hold me tight across the time," hold English words separated by spaces. Splitting on spaces would cut those into single words. Within one comma group, a space joins phrases of the same line: "残さず包むよ " + "大切なんだ " + "You are my special reason," gives one line, "残さず包むよ 大切なんだ You are my special reason". So the line break is the comma alone, and spaces stay inside a line.

The sagittate sentence needs a bit more. It has no ASCII comma at all, only "，". A split on ASCII commas would return it as one line. I want all three texts to follow one rule, so the split treats both the ASCII comma and the full-width comma as line breaks. The regular expression "[,，]" covers exactly those two characters. The Chinese full stop at the end is punctuation within the last line, not a break, so it stays.

I considered rewriting the texts as String arrays and building the joined Strings from them. That would make the line structure explicit in the data. It would also mean rewriting every literal, changing how the fields are filled, and putting the exact current values at risk for no gain. The existing getters have to keep returning the same Strings. Splitting the stored String on demand leaves config_fogeater_excitatory_synoecize, build_sagittate_outscore_deposal and renewal_diphthongia_inweave_senatorial exactly as they are. The existing getters are unchanged as well.

The shape is one private static helper, split_into_lines, plus one public getter per text. The getters follow the file's naming: get_the_fogeater_excitatory_synoecize_lines, get_the_sagittate_outscore_deposal_lines and get_the_diphthongia_inweave_senatorial_lines. Each sits directly after the method that fills its field. The helper goes at the end of the class. Its job is to split the text, trim each piece and drop empty pieces, then wrap the result in an unmodifiable list.

Trimming and dropping empties are mostly defensive. The joined texts never have a space right before a comma: every comma-ending piece is followed by a piece that starts with a non-space character. The final pieces have no trailing comma, so there is no trailing empty string either, and String.split drops trailing empties anyway. Still, a future edit that adds a stray space or a doubled comma should not produce blank lines or lines with leading spaces. The trim keeps the output clean under the same rule the comments already describe.

Before the filling method runs, the field is null. The new getters should not make callers check for that. The task asks for an empty list in that case. So the helper returns Collections.emptyList() for a null text. That differs from the existing getters returning null or 0 before the filling methods run, and it keeps "not filled yet" distinguishable from a list of lines.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. This is deliberately unlike getData, which hands out the stored list itself. Here the lines are derived from a String field, so letting a caller add or remove entries would suggest a write-back that cannot happen. An unmodifiable view makes that plain. Since a new list is built each time, nothing is shared between calls either.

Two examples with the current and new behaviour. After config_fogeater_excitatory_synoecize, get_the_fogeater_excitatory_synoecize returns the whole text starting "我们的歌曲 我听了好几十遍,我知道 你不会再出现,…", and that does not change. The new lines getter returns a list whose first entry is "我们的歌曲 我听了好几十遍", second is "我知道 你不会再出现", and last is "我才又看见 好的人出现在身边". After build_sagittate_outscore_deposal, the existing getter still returns "犯罪分子必须悬崖勒马，否则将变成老鼠过街，人人喊打。". The lines getter returns "犯罪分子必须悬崖勒马", "否则将变成老鼠过街" and "人人喊打。". Before either filling method runs, the existing getters return null and the new ones return an empty list.

The imports need ArrayList and Collections next to the existing List and Serializable. No other library is involved. The helper is static and the lists are created on demand, so nothing new is stored in the bean. Its serialized form keeps the same fields.

Two comments become incomplete. The class header says only that the getters return null or 0 until the filling methods run. It should also say the three texts can be read as lines, and that those lists are empty until then. The comment in config_fogeater_excitatory_synoecize explains the trailing space or comma as what keeps separators in the joined text. It should now add that the comma is also where the lines getter splits, so the distinction between ending in a comma and ending in a space carries meaning outside this method. I leave the int field alone because it has no line structure.

A test should pin the following. An unfilled bean returns empty lists from all three line getters. After filling, the first and last lines of each text are as described above. A line containing English keeps its inner spaces: "Destiny is shine or not?" must come back whole, without its comma. The sagittate sentence yields three lines with the full stop kept on the last. The returned lists reject add. The existing String getters return exactly what they returned before.

@@ -3,11 +3,14 @@
  * time Strings, all exposed through getters and setters. Three String fields and one int field are
  * filled only by no-argument methods that each assign a constant. The Strings are built from many
  * adjacent literals joined with +, and the int gets 33326. Until those methods run, the getters
- * return null or 0.
+ * return null or 0. Each of the three Strings can also be read as the list of its lines, split at
+ * its commas; those lists are empty until the filling method has run.
  */
 package com.tm.peihuan.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UBEStringListResponseBean implements Serializable {
@@ -74,7 +77,9 @@
         // Java's rules, and the field receives one fixed String. Each piece ends in either a space
         // or a comma, which is how the joined text keeps its separators; dropping that trailing
         // character from a piece would run two lines together. The final piece has no separator,
-        // so the result ends on a word.
+        // so the result ends on a word. The commas are also where the lines getter below splits
+        // the text, so a piece ending in a comma closes one line and a piece ending in a space
+        // continues the same line.
         fogeater_excitatory_synoecize = "我们的歌曲 " +
                 "我听了好几十遍," +
                 "我知道 " +
@@ -155,6 +160,15 @@
                 "好的人出现在身边";
     }
 
+    /**
+     * Returns the text set by config_fogeater_excitatory_synoecize as its lines, split at the
+     * commas. Spaces inside a line are kept. The list is empty before that method runs and cannot
+     * be modified.
+     */
+    public List<String> get_the_fogeater_excitatory_synoecize_lines() {
+        return split_into_lines(fogeater_excitatory_synoecize);
+    }
+
     public String get_the_sagittate_outscore_deposal() {
         return sagittate_outscore_deposal;
     }
@@ -162,6 +176,15 @@
     public void build_sagittate_outscore_deposal() {
         // Single literal; calling this again rewrites the same value.
         sagittate_outscore_deposal = "犯罪分子必须悬崖勒马，否则将变成老鼠过街，人人喊打。";
+    }
+
+    /**
+     * Returns the sentence set by build_sagittate_outscore_deposal as its parts, split at the
+     * full-width commas; the closing full stop stays on the last part. The list is empty before
+     * that method runs and cannot be modified.
+     */
+    public List<String> get_the_sagittate_outscore_deposal_lines() {
+        return split_into_lines(sagittate_outscore_deposal);
     }
 
     public String get_the_diphthongia_inweave_senatorial() {
@@ -220,6 +243,15 @@
                 "终わる";
     }
 
+    /**
+     * Returns the text set by renewal_diphthongia_inweave_senatorial as its lines, split at the
+     * commas. English lines keep the spaces between their words. The list is empty before that
+     * method runs and cannot be modified.
+     */
+    public List<String> get_the_diphthongia_inweave_senatorial_lines() {
+        return split_into_lines(diphthongia_inweave_senatorial);
+    }
+
     public int get_the_judgmatic_unknot_holm() {
         return judgmatic_unknot_holm;
     }
@@ -228,4 +260,25 @@
         // Sets the int to 33326 on each call; the getter returns 0 before the first call.
         judgmatic_unknot_holm = 33326;
     }
+
+    /**
+     * Splits one of the joined texts at its line separators, the ASCII comma used by the lyric
+     * texts and the full-width comma used by the single sentence. Spaces stay inside each line,
+     * since several lines hold English words separated by spaces. Each line is trimmed and empty
+     * lines are skipped. Returns an empty list while the text has not been filled yet, and an
+     * unmodifiable list otherwise.
+     */
+    private static List<String> split_into_lines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split("[,，]")) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
